Once freeze monitoring has been started it can only be ended by cancelling the whole coroutine scope it runs in, which other work may depend on. An app that switches ads off for a while therefore keeps five watchers running, and a freeze or unfreeze that is already waiting still fires later. Callers need a way to stop monitoring on its own: the watchers end, nothing that is still waiting runs, and the remembered ad is forgotten. Starting again afterwards must work as it does the first time. Callers that never stop must notice no difference.

startFreezeTasks launches five coroutines in scope and throws away every Job that scope.launch returns. Each body hands a callback to a FreezeUtils function, and those functions probably collect flows for as long as they are allowed to. With no handle kept, the class has nothing it could cancel later. The only lever left is the scope itself, and since the manager uses it without creating it here, it is probably shared with other parts of the program.

The watchers are only half of the matter. Two of them put delayed work into timeoutJob and freezeJob through scheduleFreeze, and as the header says, that work waits ad_freeze_timeout seconds before it acts. Those jobs are separate from the watchers that asked for them, so ending the watchers alone would leave a waiting action free to fire after the caller believes everything is quiet. A proper stop has to deal with three things: the five watchers, the two waiting jobs, and freezeAd, which the actions read.

I want to keep the five Jobs in a list and add a public stopFreezeTasks next to startFreezeTasks. The obvious alternative is one parent coroutine with five children, so that a single cancel ends them all. With plain child launches, though, a failure in one watcher would cancel its siblings, whereas today each is launched directly in scope and what happens on failure is decided by that scope alone. A list leaves that relationship exactly as it is, and all it costs is a prefix on each launch.

Order matters inside the stop. The watchers are cancelled first and the waiting jobs after them. Done the other way round, a watcher could still receive a signal between the two steps and fill timeoutJob or freezeJob again, and that new job would survive. Both references are also set to null, so a later start begins with empty slots; the existing calls already pass a nullable job to scheduleFreeze, so null is a normal value there.

Two of the watchers already do part of this work: the callbacks for watchForFreezeAd and flowReset both set freezeAd to null and cancel timeoutJob. Stopping needs the same pair of steps, and a third copy would be easy to let drift, so I move them into a small private clearFreezeAd and call it from all three places. It deliberately leaves freezeJob alone, because neither callback touches it today and a reset must not begin to cancel a pending unfreeze. Outside scheduleFreeze, only the stop cancels freezeJob, and it does so explicitly.

Take an ad_freeze_timeout of 30. Monitoring starts, a restart signal arrives at second 0, and the app wants ads off at second 12. At present there is nothing to call short of cancelling scope, so timeoutJob stays in place and handleFreezeTimeout runs at second 30. With the new function called at second 12, the watchers and timeoutJob are cancelled, freezeAd becomes null, and second 30 passes without any action. If the app starts again at second 20 and a fresh signal comes at second 25, the action runs at second 55, just as it would after a first start.

The second example is a double start without a stop in between. Today two calls give ten coroutines, and that remains so, because I don't want to change what an existing caller gets from startFreezeTasks. The list simply holds ten Jobs, and one stop cancels all of them. Clearing the list afterwards means a stop, a start and another stop only deal with the five current watchers. Stopping before any start, or stopping twice, walks an empty list and cancels nothing, so neither needs a special case.

Cancelling a pending unfreeze deserves a thought, since an ad that is frozen at that moment will not be unfrozen by this class. I still think it is right: a caller that stops monitoring expects no further action from it, and a surviving unfreeze would run with freezeAd already null. The function's comment says that waiting actions are dropped, so the caller can take this into account. I also leave lastTimeout alone, because other code in the program subtracts its whole seconds from a current duration and should keep reading the same value.

One limit remains. Coroutine cancellation is cooperative, so a callback that is already executing on another thread while the stop runs could still assign a job afterwards. The fields are plain variables without any locking, which suggests that scope is confined to one thread, and stopFreezeTasks should be called from that same thread. That confinement still has to be checked, as does whether the FreezeUtils functions suspend in a cancellable way; if they collect flows, they do.

A test should use a virtual clock and pin down four things. A stop before the delay ends means that neither handleFreezeTimeout nor triggerUnfreeze runs. Signals sent after a stop schedule nothing, while scope itself stays active. A start after a stop reacts to a new signal with exactly one action. Finally, a reset through flowReset still cancels the waiting timeout but leaves a pending unfreeze in place, which guards the shared helper against growing too eager.

@@ -3,7 +3,8 @@
  * a change. startFreezeTasks launches five coroutines in scope that share freezeAd: one stores the
  * ad FreezeUtils reports, two clear it and cancel timeoutJob, and two reschedule timeoutJob or
  * freezeJob. Both jobs go through scheduleFreeze, which waits ad_freeze_timeout seconds and then
- * runs the action.
+ * runs the action. stopFreezeTasks cancels the coroutines and both jobs and forgets the ad, but
+ * leaves scope itself alone, so startFreezeTasks can be called again later.
  */
 package pellevan.saykit.core
 
@@ -23,6 +24,10 @@
     private var freezeLogger: LoaderEvent? = null
     private var lastFreezeTimeout: Duration? = null
     private var lastTimeout = Duration.ZERO
+
+    // The coroutines launched by startFreezeTasks, kept so that stopFreezeTasks can cancel them
+    // without cancelling scope.
+    private val freezeTasks = mutableListOf<Job>()
 
     // Non-zero timeouts below 10 seconds are rejected; each rejected value is reported once.
     private fun isValidTimeout(timeout: Duration): Boolean {
@@ -59,19 +64,25 @@
         }
     }
 
+    // Forgets the reported ad and cancels the timeout waiting for it. A pending freezeJob is left
+    // to run.
+    private fun clearFreezeAd() {
+        freezeAd = null
+        timeoutJob?.cancel()
+    }
+
     fun startFreezeTasks() {
-        scope.launch {
+        freezeTasks += scope.launch {
             FreezeUtils.observeFreezeConditions(delegate) {
                 freezeAd = it
             }
         }
-        scope.launch {
+        freezeTasks += scope.launch {
             FreezeUtils.watchForFreezeAd(delegate) {
-                freezeAd = null
-                timeoutJob?.cancel()
+                clearFreezeAd()
             }
         }
-        scope.launch {
+        freezeTasks += scope.launch {
             FreezeUtils.restartFreezeJob(delegate) {
                 timeoutJob = scheduleFreeze(timeoutJob) {
                     // freezeAd is read when the delay ends, so it may be null after a reset.
@@ -80,18 +91,31 @@
                 lastTimeout = freezeTimeout
             }
         }
-        scope.launch {
+        freezeTasks += scope.launch {
             FreezeUtils.collectFlow(delegate) {
                 freezeJob = scheduleFreeze(freezeJob) {
                     FreezeUtils.triggerUnfreeze(delegate, freezeAd, freezeLogger)
                 }
             }
         }
-        scope.launch {
+        freezeTasks += scope.launch {
             FreezeUtils.flowReset(delegate) {
-                freezeAd = null
-                timeoutJob?.cancel()
+                clearFreezeAd()
             }
         }
     }
+
+    // Ends everything startFreezeTasks began. Actions that are still waiting are dropped, including
+    // a pending unfreeze. Does nothing when no tasks are running.
+    fun stopFreezeTasks() {
+        // The tasks are cancelled before the jobs, so that none of them can schedule a new job
+        // after the old one is gone.
+        freezeTasks.forEach { it.cancel() }
+        freezeTasks.clear()
+
+        clearFreezeAd()
+        timeoutJob = null
+        freezeJob?.cancel()
+        freezeJob = null
+    }
 }
